The overview page picks whether the team and administrators sections are open from the members of the project area, but only ever in one direction. If a later input brings members, the team section stays closed. If it still has none, a team section the user opened is closed again, and an administrators section the user closed is reopened.

Each new input should set both sections by the same rule as a first opening, until the user opens or closes either one; after that both stay as the user left them. A section the page opens should show its plain title.

The expansion rule in setInput runs every time a ProjectAreaEditorInput arrives, yet it is written as if that happened once. When the member array is null or empty it closes the team section, and if there are administrators it opens the administrators section. When there are members it does nothing at all. The comment beside it says that with any members both sections keep their creation state, and that holds only as long as no earlier input has already moved them.

Two gaps follow from this. The first is that the rule cannot undo itself. Once an input without members has closed the team section, nothing in this branch opens it again, even if the next input carries members. The second is that the rule takes no notice of the user. Someone who opens the empty team section loses it again on the next input that still has no members, and someone who closes the administrators section gets it back in the same situation.

Take a project area with zero members and two administrators, followed by an input with three members and the same two administrators. Under the present lines the first input leaves the team section closed and the administrators section open. The second input skips the whole branch, so both remain that way. Under the new lines the first input gives the same result, while the second opens the team section and closes the administrators section, which is what a first opening with three members gives.

For the second example I keep zero members and two administrators on both inputs, and let the user open the team section in between. Today the second input calls setExpanded(false) on the team section and it shuts. With the new lines the click sets fUserChangedExpansion, the rule is skipped, and both sections are left open. If the user had closed the administrators section instead, today's code would open it again, and the new code leaves it closed.

To make the rule work in both directions I state it as a target for each section. The team section is open exactly when there are members. The administrators section is open exactly when there are no members but there are administrators. On a first input this agrees with the current outcomes: members give an open team section and a closed administrators section, provided the creation state is the one the comment relies on. No members with administrators gives the reverse, and neither gives two closed sections. A null array still counts as empty on both sides.

The expansion listeners are the natural place to notice the user. In Eclipse Forms, expansionStateChanging is fired when the user toggles the section, whereas setExpanded changes the state without notifying listeners. Setting the flag at the top of the two existing listeners therefore records user actions only, and the page's own calls cannot trip it. I do not need a second listener or a marker around the programmatic calls.

I considered one flag per section and decided against it. The two sections are governed as a pair, because whether administrators opens depends on whether there are members. Suppose a user opens the empty team section, adds a member, and a new input arrives. With separate flags the administrators section would fold away at that moment, although the user is in the middle of working on the page. One flag avoids that. The price is that a user who only touched the administrators section also stops the team section from following the input, and I find that easier to predict than half the pair moving.

The other approach the code suggests is to apply the rule only for the first input and never again. That would protect the user's choice, but it would leave the team section closed after members appear even for someone who never touched it. Following the input until the user steps in covers both cases with one boolean.

Titles need care precisely because setExpanded does not reach the listeners. A section that had been collapsed may carry a title with its summary, and opening it from code would leave that title in place. So when the state actually changes to open, the new helper also sets the plain title, using ProjectAreaPage_9 for the team section and ProjectAreaPage_4 for administrators, then lays the section out so the header fits. For the team section this is the text its listener sets on a manual opening. It is probably the same wording as the creation title, which should be confirmed in the message file. Sections that end up closed need nothing extra, since setUnexpandedSectionsText still runs after the expansion step, as its comment requires.

The helper returns early when a section is already in the wanted state, so on an unchanged input it neither touches the title nor triggers a layout itself. Reading the administrators array even when there are members is new, but it is only another getter on the same process area. If the user clicks before the first ProjectAreaEditorInput has arrived, the flag is already set and that input leaves both sections alone, which fits the same promise.

Some comments would become wrong and have to change with the behaviour. The class comment speaks of an initial expansion, and the comment on setInput says that another kind of input leaves sections as they were at creation, which was already loose once a section had been moved. Nothing changes for callers. ProjectAreaEditor creates the page with itself, an id and a title, and that constructor stays the same. The flag lives with the page, so a newly opened editor starts by following the input again.

A test should pin down the three combinations on a first input, then the move from no members to some and back again, checking expansion and title each time. It should also toggle one section as a user would, through the section's own control and not through setExpanded, and verify that a following input leaves both sections untouched. Toggling through setExpanded would not set the flag, so such a test would be checking the wrong path.

@@ -4,9 +4,10 @@
  * column (process description and iterations sections). Each section wraps one TeamFormPart, is
  * registered with addPart and then receives the editor input through setFormInput. The team,
  * administrators and description sections show a plain title when expanded and a title carrying
- * their part's summary when collapsed. setInput picks the initial expansion of the team and
- * administrators sections from the process area's members, so it relies on createFormContent
- * having already built those sections.
+ * their part's summary when collapsed. Each time an input arrives, setInput picks the expansion
+ * of the team and administrators sections from the process area's members and administrators,
+ * until the user opens or closes one of the two. It relies on createFormContent having already
+ * built those sections.
  */
 package com.ibm.team.process.internal.ide.ui.editors;
 
@@ -50,6 +51,12 @@
 	private TeamFormSectionPart fTeamSection;
 	private TeamFormSectionPart fDescriptionSection;
 
+	/**
+	 * Set once the user opens or closes the team or the administrators section. From then on
+	 * setInput leaves the expansion of both sections alone.
+	 */
+	private boolean fUserChangedExpansion;
+
 	public ProjectAreaPage(FormEditor editor, String id, String title) {
 		super(editor, id, title);
 	}
@@ -137,6 +144,8 @@
 		// expanding restores the plain title and collapsing puts the summary into the title.
 		fAdministratorsSection.getSection().addExpansionListener(new ExpansionAdapter() {
 			public void expansionStateChanging(ExpansionEvent e) {
+				// Only user toggles are reported here; setExpanded does not notify listeners.
+				fUserChangedExpansion = true;
 				String summary = fAdministratorsPart.getSummary();
 				// trim() makes a summary of only whitespace count as empty, so a collapsed section
 				// with nothing to summarise keeps the plain title instead of binding a blank
@@ -158,6 +167,7 @@
 		fTeamSection.getSection().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		fTeamSection.getSection().addExpansionListener(new ExpansionAdapter() {
 			public void expansionStateChanging(ExpansionEvent e) {
+				fUserChangedExpansion = true;
 				String summary = fTeamPart.getSummary();
 				if (e.getState() || summary.trim().length() == 0) {
 					fTeamSection.getSection().setText(Messages.ProjectAreaPage_9);
@@ -231,24 +241,50 @@
 	}
 	
 	/**
-	 * Input other than a ProjectAreaEditorInput leaves every section in the expansion state it was
-	 * given at creation.
+	 * Expands the team section if the process area has members. Without members the team section
+	 * is collapsed, and the administrators section is expanded if there are administrators. A null
+	 * array counts as empty. Example: zero members and two administrators collapse the team
+	 * section and expand the administrators section; zero members and zero administrators collapse
+	 * both; with any members, only the team section is expanded.
+	 */
+	private void setExpansionFromMembers(IProcessArea processArea) {
+		IContributorHandle[] members = processArea.getMembers();
+		IContributorHandle[] administrators = processArea.getAdministrators();
+		boolean hasMembers = members != null && members.length > 0;
+		boolean hasAdministrators = administrators != null && administrators.length > 0;
+		setSectionExpanded(fTeamSection, hasMembers, Messages.ProjectAreaPage_9);
+		setSectionExpanded(fAdministratorsSection, !hasMembers && hasAdministrators,
+				Messages.ProjectAreaPage_4);
+	}
+	
+	/**
+	 * Changes the expansion from code. The expansion listeners are not notified of this, so a
+	 * section that opens here also gets its plain title here; the titles of collapsed sections are
+	 * left to setUnexpandedSectionsText.
+	 */
+	private void setSectionExpanded(TeamFormSectionPart sectionPart, boolean expanded, String plainTitle) {
+		Section section = sectionPart.getSection();
+		if (section.isExpanded() == expanded) {
+			return;
+		}
+		section.setExpanded(expanded);
+		if (expanded) {
+			section.setText(plainTitle);
+			section.layout();
+		}
+	}
+	
+	/**
+	 * Input other than a ProjectAreaEditorInput leaves the expansion of every section as it is.
 	 */
 	protected void setInput(IEditorInput input) {
 		super.setInput(input);
 		if (input instanceof ProjectAreaEditorInput) {
 			ProjectAreaEditorInput paei = (ProjectAreaEditorInput) input;
 			IProcessArea processArea = paei.getProcessAreaWorkingCopy().getUnderlyingProcessArea();
-			IContributorHandle[] members = processArea.getMembers();
-			// A null member array counts as empty. Example: zero members and two administrators
-			// collapse the team section and expand the administrators section; zero members and
-			// zero administrators collapse both; with any members, both keep their creation state.
-			if (members == null || members.length == 0) {
-				fTeamSection.getSection().setExpanded(false);
-				IContributorHandle[] administrators = processArea.getAdministrators();
-				if (administrators != null && administrators.length > 0) {
-					fAdministratorsSection.getSection().setExpanded(true);
-				}
+			// The expansion follows every new input until the user has made a choice of their own.
+			if (!fUserChangedExpansion) {
+				setExpansionFromMembers(processArea);
 			}
 			// Runs after the expansion changes so that the titles match the final states.
 			setUnexpandedSectionsText();
